Every item in the mod is registered with plain default properties, so the golden cap, the six silver caps and the shiny card all show the same white name as ordinary items. Players have no visual cue that these are the scarce, high-value items. Give them distinct rarity tiers so their names stand out in tooltips and inventories. Registry names and creative-tab contents must stay unchanged.

Today each entry in ITEMS passes a bare new Item.Properties() to its item constructor. That means every item gets the default rarity, COMMON, and Minecraft draws its name in white. The golden cap, which is probably the strongest cap, looks the same as the wooden cap. So do the stat-specific silver caps and the shiny card. Nothing in the register gives any of them a tier, so the tooltip carries no sign of how valuable they are.

The simplest fix rests on the properties object the factories already build. Item.Properties has a rarity setter that takes the Rarity enum from the same Minecraft item package the file already imports Item from. Chaining that call onto the existing new Item.Properties() in each chosen factory keeps every entry on one line and in the same shape as now. I could give each item subclass its own getRarity override. That would spread one presentation choice across many classes, though, and this register is already the place where properties are decided. Probably each subclass passes its properties straight up to Item's constructor, which is how the default properties reach the item today. I still need to check that none of them replaces the properties before calling super.

For the tiers, the golden cap and the shiny card get Rarity.EPIC. The six silver caps share Rarity.RARE. The wooden and void caps, the ball synchronizer, the transmutation orb and the void feather keep the default, and their factory lines stay exactly as they are. As an example, the name of a golden cap stack is white today and becomes light purple. An attack silver cap goes from white to aqua. A wooden cap stays white before and after. Only the properties change. Registry names, the order of registration and the handle types stay the same, so the creative tab's icon and accept calls keep working as they do. Rarity is a default of the item itself rather than something written into each stack, so saved worlds are not affected.

Two comments need updating. The file header says each factory builds the item "from default properties", which is no longer fully true once some entries set a rarity. The Javadoc above the first handle is the natural place to note that rarity lives in the properties here. Both get one short clarification. The import for Rarity is the only new import.

A test should build default stacks from GOLDENCAP, one silver cap, SHINYCARD and WOODENCAP after registration. It should assert that their rarities are EPIC, RARE, EPIC and COMMON. It should also check that all thirteen registry names still resolve.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the mod as a deferred entry in one item register under the mod's
  * namespace. Each entry pairs a registry name with a factory that builds the item from default
- * properties. The factory runs only once register has hooked the register to the mod event bus and
+ * properties, with a rarity set on the golden and silver caps and the shiny card so their names
+ * stand out. The factory runs only once register has hooked the register to the mod event bus and
  * item registration fires. Other code, such as the creative tab, reads the public handles through
  * get() after that.
  */
@@ -10,6 +11,7 @@
 import static com.gmail.brendonlf.cobblemon_utility.UtilityMod.MOD_ID;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -20,28 +22,29 @@
 
     /**
      * Handles are typed as Item rather than the specific subclass, so callers that need subclass
-     * methods must cast.
+     * methods must cast. Rarity is set on the properties here rather than in the item classes:
+     * the golden cap and shiny card are EPIC, the silver caps RARE, everything else the default.
      */
     public static final DeferredItem<Item> GOLDENCAP = ITEMS.register("goldencap",
-            () -> new GoldenBottleCapItem(new Item.Properties()));
+            () -> new GoldenBottleCapItem(new Item.Properties().rarity(Rarity.EPIC)));
 
     public static final DeferredItem<Item> ATKSILVERCAP = ITEMS.register("atksilvercap",
-            () -> new AtkSilverBottleCapItem(new Item.Properties()));
+            () -> new AtkSilverBottleCapItem(new Item.Properties().rarity(Rarity.RARE)));
 
     public static final DeferredItem<Item> SPATKSILVERCAP = ITEMS.register("spatksilvercap",
-            () -> new SpAtkSilverBottleCapItem(new Item.Properties()));
+            () -> new SpAtkSilverBottleCapItem(new Item.Properties().rarity(Rarity.RARE)));
 
     public static final DeferredItem<Item> DEFSILVERCAP = ITEMS.register("defsilvercap",
-            () -> new DefSilverBottleCapItem(new Item.Properties()));
+            () -> new DefSilverBottleCapItem(new Item.Properties().rarity(Rarity.RARE)));
 
     public static final DeferredItem<Item> SPDEFSILVERCAP = ITEMS.register("spdefsilvercap",
-            () -> new SpDefSilverBottleCapItem(new Item.Properties()));
+            () -> new SpDefSilverBottleCapItem(new Item.Properties().rarity(Rarity.RARE)));
 
     public static final DeferredItem<Item> SPEEDSILVERCAP = ITEMS.register("speedsilvercap",
-            () -> new SpeedSilverBottleCapItem(new Item.Properties()));
+            () -> new SpeedSilverBottleCapItem(new Item.Properties().rarity(Rarity.RARE)));
 
     public static final DeferredItem<Item> HPSILVERCAP = ITEMS.register("hpsilvercap",
-            () -> new HpSilverBottleCapItem(new Item.Properties()));
+            () -> new HpSilverBottleCapItem(new Item.Properties().rarity(Rarity.RARE)));
 
     public static final DeferredItem<Item> WOODENCAP = ITEMS.register("woodencap",
             () -> new WoodenBottleCapItem(new Item.Properties()));
@@ -50,7 +53,7 @@
             () -> new VoidBottleCapItem(new Item.Properties()));
 
     public static final DeferredItem<Item> SHINYCARD = ITEMS.register("shinycard",
-            () -> new ShinyCardItem(new Item.Properties()));
+            () -> new ShinyCardItem(new Item.Properties().rarity(Rarity.EPIC)));
 
     /**
      * Registry names must be unique within this register, because a repeated name makes the
